A product version's price arrives as raw text. It can be missing, blank, or the literal word "null" that the backend sends in place of a price. Every screen that shows a price has to repeat its own checks for these cases, and they already disagree: a blank price passes the existing check and gets displayed. Nothing can say whether a version is free or give its price as a number.

The model itself should answer whether a price is present, what text to show, what the numeric amount is when there is one, and whether the version costs nothing. The raw value and everything that is parcelled or serialized stay exactly as they are.

Today the model stores `price` as a plain String taken straight from the JSON key "price" or "Price". The only accessors are `getPrice` and `setPrice`, which hand the raw text in and out unchanged. The class comment says that parsing does no numeric conversion on purpose, unlike a sibling model where the price is numeric. That decision is sound, because the backend clearly sends more than numbers. The cost is that every consumer has to interpret the string on its own.

The program already shows this cost. The product list adapter checks `version.getPrice() != null && !version.getPrice().equals("null")` before it sets the price text. So the backend evidently sends the word "null" as a string, and each caller has to remember that. The check is also incomplete. A price of "" or "   " is not null and not equal to "null", so it passes and a blank price label is shown. A value of "NULL" or " null " with stray whitespace would pass as well. Nothing in the model can answer "is this version free?" or "what is the amount?", even though price is the field a version's purchase or playback decisions would most likely rest on.

I want the interpretation to live next to the data, as a handful of read-only queries. `hasPrice` tells whether there is a showable price. `getDisplayPrice` returns the trimmed text, or null when there is no price. `getPriceAmount` returns a `BigDecimal` when the text is a plain decimal amount. `isFree` is true only when that amount is zero. All of them derive from one private `normalizedPrice` helper. The helper returns null for a null price, for text that is empty after trimming, and for the "null" marker compared case-insensitively. Otherwise it returns the trimmed text. Because the four public queries share this one rule, they cannot drift apart the way caller-side checks do.

One alternative the class seems to invite is to change `price` to a number, as the sibling model does. That would break `getPrice` and `setPrice` for every caller. It would change the Gson mapping, and it would lose price texts that are labels or carry currency symbols. Another alternative is to normalize inside `setPrice` or during parsing, so that "null" becomes a real null. That changes what `getPrice` returns today. The adapter's check would still work, but any code that displays or forwards the raw value would see a difference. It also would not cover values that Gson writes directly into the field, because Gson bypasses setters. Computing on demand avoids both problems, and the stored field keeps exactly what arrived.

I will keep the marker in a `private static final String NULL_PRICE_MARKER`. Gson skips static fields by default, so the JSON mapping is unaffected. Java serialization does not write static fields either, and `writeToParcel` still writes only the six instance fields in the same order. The Parcel constructor still reads them back the same way. So neither the parcelled layout nor the set of serialized fields changes. That matters because instances are passed between components and may be persisted through serialization.

For the numeric form I deliberately accept only text that matches `\d+([.,]\d+)?` after trimming. That means digits, optionally followed by one decimal separator and more digits. Feeding the trimmed text straight into the `BigDecimal` constructor is tempting, but it would accept "1E3", "+5" and "-2". None of those is a plausible shelf price, and "1E3" would silently become a thousand. Accepting the comma as a separator covers locales where prices are written like "12,50". Because the pattern allows exactly one separator, "1,234.50" is rejected rather than misread. After the match I replace the comma with a dot and construct the `BigDecimal`. The regex guarantees the string is valid, so the constructor cannot throw there and no catch block is needed.

`BigDecimal` is the right type rather than `double`, because a price like "0.10" must stay exact. The scale from the text is kept as well, so "12.50" has scale 2. `isFree` uses `signum() == 0` instead of `equals(BigDecimal.ZERO)`, because `equals` compares scale too and would report "0.00" as not free.

Take the text " 0,00 ". Today `getPrice` returns " 0,00 " and the adapter shows it with its spaces. Afterwards `getPrice` still returns " 0,00 ". `hasPrice` is true and `getDisplayPrice` is "0,00". `getPriceAmount` is 0.00 with scale 2, so `isFree` is true. Now take the literal "null". `getPrice` still returns "null", while `hasPrice` is false and `getDisplayPrice`, `getPriceAmount` and `isFree` give null, null and false. For "9.99 TL", `hasPrice` is true and `getDisplayPrice` is "9.99 TL". `getPriceAmount` is null because of the label, so `isFree` is false. For a blank "   ", `hasPrice` is false, which is exactly the case the adapter's current check gets wrong.

The edge cases I have to get right are these. A null price must never reach `trim`. A missing or non-numeric price must not count as free, so `isFree` requires a non-null amount. Whitespace inside the number, as in "12 50", should not parse, and the pattern rejects it because it only trims the ends. A leading separator as in ",5", or a trailing one as in "5.", also fails the pattern. I accept that, since the backend seems to send either a proper amount or a label.

None of the new methods mutate state, so calling them has no effect on parcelling, serialization or the existing getters. They are public additions with new names, so every existing call site compiles and behaves as before. In particular, the adapter's `getPrice` checks, the callers that read offers, assets, name, action and recommended catalog, and the entitlement object that returns `List<ProductVersionModel>` are untouched. Switching the adapter to `hasPrice` and `getDisplayPrice` would be a good follow-up, but that belongs to that class and is not part of this change.

The placement follows the file's convention. Getters are grouped alphabetically and then setters, so `getDisplayPrice` goes after `getAction`, `getPriceAmount` after `getPrice`, and the boolean queries after the last getter. The private helper goes at the end of the class. The `java.math.BigDecimal` import is needed and sits with the other `java.*` imports.

Documentation must stay truthful. I will add a Javadoc on the `price` field saying that the raw text may be null, blank or "null" and pointing to the new queries. The class header's sentence about price needs extending. Parsing still does no numeric conversion, but the header should say that interpretation now happens on demand and that nothing parcelled or serialized changes.

A unit test should pin down several things. `getPrice` returns the exact raw text in every case, including " null " and "". `hasPrice` is false for null, "", "   ", "null", "NULL" and " null ". `getDisplayPrice` trims. `getPriceAmount` gives 12, 12.50 and 12.50 for "12", "12.50" and "12,50", and null for "1E3", "-2", "+5", "1,234.50", "9.99 TL" and "12 50". `isFree` is true for "0", "0.00" and "0,0", and false for null, "null", "free" and "0.01". A parcel round trip should also show that the instance fields survive unchanged when the price is "null", confirming that the static marker adds nothing to the parcel.

@@ -4,7 +4,9 @@
  * as a Parcelable or through Java serialization. writeToParcel and the Parcel constructor handle
  * the fields in the same order: the two lists are written with writeList and rebuilt with
  * readArrayList. Unlike in ProductOfferOthersData, price is a String here, so parsing does no
- * numeric conversion.
+ * numeric conversion: the raw text is kept exactly as delivered, and hasPrice, getDisplayPrice,
+ * getPriceAmount and isFree interpret it on demand without changing anything that is parcelled or
+ * serialized.
  */
 package com.cyneria.iq.models;
 
@@ -12,15 +14,26 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ProductVersionModel implements Parcelable, Serializable {
 
+    /**
+     * Text the backend sends in place of a missing price; see {@link #hasPrice()}.
+     */
+    private static final String NULL_PRICE_MARKER = "null";
+
     @SerializedName(value = "name", alternate = "Name")
     public String name;
 
+    /**
+     * Raw price text as delivered by the backend. It may be null, blank or the literal text
+     * "null"; use {@link #hasPrice()}, {@link #getDisplayPrice()} and {@link #getPriceAmount()}
+     * to interpret it.
+     */
     @SerializedName(value = "price", alternate = "Price")
     public String price;
 
@@ -87,12 +100,33 @@
         return action;
     }
 
+    /**
+     * Returns the price text trimmed of surrounding whitespace, or null when the version has no
+     * price (see {@link #hasPrice()}).
+     */
+    public String getDisplayPrice() {
+        return normalizedPrice();
+    }
+
     public String getName() {
         return name;
     }
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Returns the price as a number when the price text is a plain decimal amount, such as "12",
+     * "12.50" or "12,50"; returns null when there is no price or when the text holds anything
+     * else, such as a currency symbol, a sign, an exponent or a label.
+     */
+    public BigDecimal getPriceAmount() {
+        String normalized = normalizedPrice();
+        if (normalized == null || !normalized.matches("\\d+([.,]\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(normalized.replace(',', '.'));
     }
 
     public String getRecommendedCatalog() {
@@ -105,6 +139,23 @@
 
     public List<VersionOffer> getVersionOffers() {
         return versionOffers;
+    }
+
+    /**
+     * Tells whether this version carries a price that can be shown. A null price, a blank one and
+     * the literal text "null" (ignoring case and surrounding whitespace) all count as absent.
+     */
+    public boolean hasPrice() {
+        return normalizedPrice() != null;
+    }
+
+    /**
+     * Tells whether the price is a numeric amount equal to zero, whatever its scale. Versions
+     * without a price or with non-numeric price text are not considered free.
+     */
+    public boolean isFree() {
+        BigDecimal amount = getPriceAmount();
+        return amount != null && amount.signum() == 0;
     }
 
     public void setAction(String action) {
@@ -130,4 +181,18 @@
     public void setVersionOffers(List<VersionOffer> versionOffers) {
         this.versionOffers = versionOffers;
     }
+
+    /**
+     * Returns the trimmed price text, or null when the price is null, blank or the "null" marker.
+     */
+    private String normalizedPrice() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty() || NULL_PRICE_MARKER.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
